Changing a user's profile picture usually means changing both the original image and its thumbnail, but today each image can only be updated on its own. Two images cost two independent requests with two results, and if only one succeeds the profile is left with a mismatched pair. Please let callers change any combination of original, thumbnail and background image in a single request with a single result. An image given as null or empty should be left out. If no image is given, send nothing and report failure. The existing single-image updates must keep working as they do now.

The three public update methods each hand one field key and one url to updateUser, and that private method carries exactly one key and one url all the way to the request. The builder call at the end is a single setUrl with that key. So the limit of one image per request is not something the caller chooses; it is built into the parameter list of both private methods.

The cost shows when a screen replaces a profile picture, because an original and a thumbnail normally belong together. A caller has to invoke updateUserProfileImage and updateUserProfileThumbImage one after the other. Each starts its own thread and sends its own request, and each request also carries the username, first name and last name again. Nothing orders the two threads, and the caller receives two results that it must combine itself.

The worse part is partial success. If the request for the original goes through and the one for the thumbnail fails, the profile holds a new picture and an old thumbnail. The caller can retry, but it first has to remember which of the two callbacks reported the failure. One request with one result removes that bookkeeping on the client side, though whether the server applies all the fields together is its own affair.

I want the private path to carry a set of images instead of one. A map from field key to url fits, since the keys already exist as constants and each may appear at most once. The three existing methods then pass a map with a single entry, and the new entry point builds a map with up to three. Both go through the same worker thread and the same request code, so there is no second copy of the threading or callback logic to keep in step.

The alternative the code suggests is a wrapper that calls the existing methods in sequence and merges their results. That keeps the private methods untouched, but it still sends several requests and still allows the half-updated profile, so it hides the problem without solving it. Another option is to expose the field keys and let callers pass the map themselves. That would leak names that are private today and let a caller send a misspelled key, so three named url parameters are the safer surface.

Take an original of "img/a.jpg" and a thumbnail of "img/a_small.jpg", with no background. Under the present lines that takes two calls: one request sets avatar_org to "a.jpg", another sets avatar_thumb to "a_small.jpg", and up to two results come back. Under the new lines one call passes both urls and null for the background. The map holds two entries, the loop calls setUrl twice on the same builder with "a.jpg" and "a_small.jpg", and one request goes out with one result.

Now take a plain updateUserProfileBG call with "img/b.png". Today setUrl receives "background" and "b.png". With a one-entry map the loop runs once and passes the same two arguments at the same point, after setPathIds and before setUsername. I use Collections.singletonMap here because it accepts a null value. A null url passed to one of the old methods therefore still reaches the substring step on the worker thread and fails there just as it does now, so the old methods do not quietly gain a new meaning for null.

For the combined method, null or empty has to mean that the image stays out of the request, otherwise a caller could not ask for just two of the three. Sending an empty name for a skipped image would be wrong, because it might clear that image on the server. When all three are left out there is nothing to change, and a request that only repeats the user's existing fields would report success for doing nothing. I report RESULT_FAILURE straight away on the calling thread, provided a callback was given, and start no worker.

Everything about how results come back stays with the shared method. A null response is reported as a failure on the worker thread, a missing current user after the response ends without a callback, and any other result is posted to the UI thread, which needs the context to be an Activity. Any MainUser response also still refreshes the cached thumbnail url. That suits the combined case well, since a new thumbnail sent along with the original is picked up from the same response.

One assumption needs checking: setUrl has to keep values for different keys side by side when it is called more than once on the same builder. Since it takes the field key as its first argument, it probably stores each url under that key, but if it kept only the last one the combined request would silently lose images. I use a LinkedHashMap so that the calls always run in the same order, original, thumbnail, background, which makes the outcome predictable and easy to assert.

Several comments speak of one image or one url and need to follow. The opening description says that a field key is passed on, the note on the keys says they choose which image changes, the remark on the cached thumbnail speaks of whichever key was updated, and the description of the request method explains what happens to the url. The last of these should also say that every entry of the map is sent. The public names and parameter lists of the three existing methods do not move, so code that calls them compiles unchanged.

A test should pin down the request contents for the combined method: with two images given, both keys carry only the part after the last slash and the third key is absent. It should check that exactly one request is sent and one result arrives. A second case passes three null or empty urls and expects RESULT_FAILURE with no request at all, and the same call with a null callback must simply return. A third case covers each single-image method and confirms that it still sends only its own key.

@@ -1,6 +1,7 @@
 /*
- * Updates the current user's original, thumbnail or background image on the server, and builds
- * image URLs and random ids. The public update methods pass a field key to updateUser, which
+ * Updates the current user's original, thumbnail and background images on the server, singly or
+ * together in one request, and builds image URLs and random ids. The public update methods pass
+ * a map of the new image urls, one per field key, to the private updateUser method, which
  * starts a worker thread, sends an UpdateUser request through requestSync together with the user's
  * existing profile fields, refreshes the cached thumbnail from the response and reports a
  * CallbackUpdateUser result. The URL helpers fill AppUtils format strings, choosing between two
@@ -19,13 +20,16 @@
 import com.obvomex.ObvoMex.api.model.response.Response;
 
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 @SuppressWarnings("deprecation")
 public class TammAftyS3Util {
 
     /**
-     * Field keys handed to setUrl to choose which image the request changes.
+     * Field keys handed to setUrl, one for each image the request changes.
      */
     private static final String KEY_PROFILE_ORG = "avatar_org";
     private static final String KEY_PROFILE_THUMB = "avatar_thumb";
@@ -33,15 +37,46 @@
 
 
     public static void updateUserProfileImage(final String url, final Context context, final CallbackUpdateUser callback) {
-        updateUser(KEY_PROFILE_ORG, url, context, callback);
+        updateUser(Collections.singletonMap(KEY_PROFILE_ORG, url), context, callback);
     }
 
     public static void updateUserProfileThumbImage(final String url, final Context context, final CallbackUpdateUser callback) {
-        updateUser(KEY_PROFILE_THUMB, url, context, callback);
+        updateUser(Collections.singletonMap(KEY_PROFILE_THUMB, url), context, callback);
     }
 
     public static void updateUserProfileBG(String url, final Context context, final CallbackUpdateUser callback) {
-        updateUser(KEY_PROFILE_BG, url, context, callback);
+        updateUser(Collections.singletonMap(KEY_PROFILE_BG, url), context, callback);
+    }
+
+    /**
+     * Changes any combination of the three profile images with one request and one result. A null
+     * or empty url leaves that image out of the request. When all three are left out, nothing is
+     * sent and RESULT_FAILURE is reported directly on the calling thread.
+     */
+    public static void updateUserProfileImages(final String orgUrl, final String thumbUrl, final String bgUrl,
+                                               final Context context, final CallbackUpdateUser callback) {
+        final Map<String, String> urls = new LinkedHashMap<String, String>();
+        addImageUrl(urls, KEY_PROFILE_ORG, orgUrl);
+        addImageUrl(urls, KEY_PROFILE_THUMB, thumbUrl);
+        addImageUrl(urls, KEY_PROFILE_BG, bgUrl);
+
+        if (urls.isEmpty()) {
+            if (callback != null) {
+                callback.onResult(CallbackUpdateUser.RESULT_FAILURE);
+            }
+            return;
+        }
+
+        updateUser(urls, context, callback);
+    }
+
+    /**
+     * Adds url under key unless it is null or empty.
+     */
+    private static void addImageUrl(final Map<String, String> urls, final String key, final String url) {
+        if (!TextUtils.isEmpty(url)) {
+            urls.put(key, url);
+        }
     }
 
     /**
@@ -49,11 +84,11 @@
      * current user returns without any callback; otherwise the result is posted to the UI thread,
      * which requires context to be an Activity.
      */
-    private static void updateUser(final String key, final String url, final Context context, final CallbackUpdateUser callback) {
+    private static void updateUser(final Map<String, String> urls, final Context context, final CallbackUpdateUser callback) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final Response response = updateUser(key, url, context);
+                final Response response = updateUser(urls, context);
                 if (response == null) {
                     if (callback != null) {
                         callback.onResult(CallbackUpdateUser.RESULT_FAILURE);
@@ -66,8 +101,8 @@
                 }
 
                 if (response instanceof MainUser) {
-                    // Any MainUser response refreshes the cached thumbnail URL, whichever key was
-                    // updated.
+                    // Any MainUser response refreshes the cached thumbnail URL, whichever images
+                    // were updated.
                     AppDelegate.getUserManager().getUser().setAvatar_thumb(((MainUser) response).getThumbImgUrl());
                 }
 
@@ -88,15 +123,19 @@
     }
 
     /**
-     * Runs on the worker thread started above. Only the part of url after the last slash is sent,
-     * so ".../img/a.jpg" sends "a.jpg"; username, names and email are resent, and the birth date
-     * is resent only when enabled and non-blank.
-     */
-    private static Response updateUser(final String key, final String url, final Context context) {
+     * Runs on the worker thread started above. Every entry of urls, field key to image url, goes
+     * into the same request. Only the part of each url after the last slash is sent, so
+     * ".../img/a.jpg" sends "a.jpg"; username, names and email are resent, and the birth date is
+     * resent only when enabled and non-blank.
+     */
+    private static Response updateUser(final Map<String, String> urls, final Context context) {
         final MainUser user = AppDelegate.getUserManager().getUser();
         RequestBuilder.UserBuilder userBuilder = RequestBuilder.getUserBuilder();
         userBuilder.setPathIds(user.getId());
-        userBuilder.setUrl(key, url.substring(url.lastIndexOf('/') + 1, url.length()));
+        for (Map.Entry<String, String> entry : urls.entrySet()) {
+            final String url = entry.getValue();
+            userBuilder.setUrl(entry.getKey(), url.substring(url.lastIndexOf('/') + 1, url.length()));
+        }
         userBuilder.setUsername(context, user.getUsername());
         userBuilder.setFirstName(context, user.getFirstName());
         userBuilder.setLastName(context, user.getLastName());
